When a row in the overtime list has no detail record behind it, whatever the user types as place or reason is silently thrown away, with no trace on screen or in the log. Binding a row can also crash when the map the caller hands over is sorted by its String keys, and a null map is accepted at construction and only fails later. Users should see on the field that their text will not be kept, the log should say which row is affected and why, sorted maps should work, and a null map should be refused immediately with a clear message.

The adapter finds a row's model by walking the map's values up to the requested position, and that walk ends in a plain null when nothing matches. Null is a fair answer from a lookup, but everything that consumes it here treats it as nothing to worry about. I want the absence of a model to become something both the user and a developer can notice.

The worst spot is the pair of text watchers. Each one asks whether getItem(position) is non-null and, if so, stores the trimmed text in place or reason. There is no other branch. If the model is missing, the characters sit in the field looking perfectly normal while nothing has been stored. The user finds out at best when the form goes out without a place or a reason.

There are two ways to get there. The map is the caller's own and is kept by reference, while the watcher captures the position at bind time, so the map can shrink between binding and typing. Or the map can contain an entry whose value is null, which counts towards the row count but gives the row nothing to write to. These have different causes, so the log message should tell them apart.

A second problem sits in the binding code: mData.get(position) is called and its result is discarded. The map is declared with String keys and position is an int, so the argument is boxed to an Integer. A HashMap or LinkedHashMap simply finds nothing. A TreeMap with natural ordering has to compare the Integer with a String and throws ClassCastException. So a statement with no useful effect can bring down the whole list for a perfectly legitimate map.

Take a TreeMap with the keys "2016-03-01" and "2016-03-02", both holding models. Today the first bind reaches get(0) and throws ClassCastException. With the positional lookup in its place, getItem(0) returns the model under "2016-03-01", no warning is written, and the row binds. A sorted map is arguably the best choice here, since positions depend on a stable iteration order, so it should certainly not be the one that fails.

Now take a LinkedHashMap with two entries, where the row at position 1 is bound, the caller then removes one entry without refreshing, and the user types "Office" as the place. Today getItem(1) is null and the watcher does nothing at all. Afterwards the log carries "place text not saved: no entry at position 1, map size is 1", and the field shows an error saying that no matching overtime record was found and the content will not be saved.

For the null-value case, suppose position 1 has the key "b" and a null value. Binding now logs "row bound without a model: null model at position 1, key is b", and both fields carry the error before anyone types. Naming the key matters, because a position alone says little about which of the caller's entries is wrong. The log never includes the text the user typed, since the position and the cause are enough to trace the fault.

For telling the user, I use setError on the EditText itself. It belongs to the platform, it puts the message on exactly the field whose text is being lost, and it needs no new layout. A toast on every keystroke would be noisy and would not say which row is meant. Throwing from the watcher would turn a lost field into a crash, which is worse for the person filling in the form. The message is a Chinese literal in a constant, in keeping with the title text the adapter already sets directly in code.

I also consider having the watchers hold the model found at bind time instead of the position. That would avoid the null, but after the map has changed it would happily write into a model the caller has already dropped, so the text would still be lost and nobody would be told. Looking the model up when the text changes keeps the existing rule that the map decides, and lets me report honestly when it has nothing to offer. One lookup per change is enough, so the second walk through the map in the successful case goes away as well.

Recycling needs care. A row view can come back for a different position, and an error left on it would then accuse a healthy row. That is why the error state is set on every bind, for both fields: present when the model is missing, cleared when it exists. A successful store clears it too, so a field recovers as soon as its row has a model again. The helper only calls setError(null) when an error is actually there, to keep ordinary typing free of needless view work.

There is a limit I accept. Binding here does not copy the model's text into the fields, so if a missing model appears later and the list refreshes, the error goes away while the earlier characters may still be displayed without having been stored. The next change to that field stores the whole text. Filling the fields from the model would be a separate behavioural decision, and I leave it out.

The constructor is the last gap. A null map is stored without complaint, and since the row count is the map's size, the failure only comes once the list asks for it, probably far from the code that made the mistake. I check it before storing and throw NullPointerException with a message that says what was expected. I keep that exception type because it is what dereferencing the null map gives anyway; only the moment and the text differ. An empty map remains valid, as an adapter with no rows is an ordinary state.

Both watchers have to treat a missing model alike, so the warning and the field error live in one small helper that takes the field, its name and the position. The two EditText locals become final because the anonymous watchers now refer to them. The description of the fault is worked out separately: it walks the keys in the same order as the values, names the key if it reaches the position, and otherwise reports the map's size. A negative position never matches in that walk and so falls into the second wording.

Tests should pin down a few things. Binding over a TreeMap must not throw. Typing into a row with a model must store the trimmed text and leave getError() null. Typing after the entry has gone must leave the remaining models untouched and set an error on that field. A view that carries an error must lose it when rebound to a row with a model. Constructing with null must throw NullPointerException straight away, and an entry with a null value must mark both fields at bind time.

@@ -2,8 +2,10 @@
  * List adapter over a Map of overtime detail rows. The row count is the map size, and each
  * position is found by walking the map's values in their iteration order, so positions are only
  * stable if that order is. getView inflates or reuses an overtime_item row, sets its title and
- * visibility, and attaches watchers that copy the place and reason text into the row's model. The
- * add and minus buttons only log the map size and refresh the list.
+ * visibility, and attaches watchers that copy the place and reason text into the row's model. A row
+ * with no model to write to shows an error on both fields and is logged as a warning, so text typed
+ * there is not lost unnoticed. The add and minus buttons only log the map size and refresh the
+ * list.
  */
 package com.britevel.cre.crv.portal.hr.biz.overtime.adapter;
 
@@ -32,6 +34,11 @@
 public class OverTimeBaseAdpater extends BaseAdapter {
 
     private static final String TAG = OverTimeBaseAdpater.class.getSimpleName();
+    /**
+     * Shown on the place and reason fields of a row that has no model: no matching overtime record
+     * was found, so the content will not be saved.
+     */
+    private static final String NO_RECORD_ERROR = "找不到对应的加班记录，内容不会保存";
     private Context mContext;
     /**
      * Held by reference: entries the caller adds or removes show after notifyDataSetChanged.
@@ -42,9 +49,16 @@
 
     /**
      * Keeps the caller's map rather than a copy, and creates one TimeSelectDialog shared by every
-     * row.
+     * row. A null map is refused here, because the list would otherwise only fail later, when it
+     * asks for the row count. An empty map is fine.
+     *
+     * @throws NullPointerException if the map is null
      */
     public OverTimeBaseAdpater(Context context, Map<String, OverTimeDateDetailModel> mDate) {
+        if (mDate == null) {
+            throw new NullPointerException(
+                    "the map of overtime rows must not be null, pass an empty map for no rows");
+        }
         mData = mDate;
         OverTimeDateDetailModel item = new OverTimeDateDetailModel();
         item.tittle = "加班单";
@@ -79,6 +93,42 @@
         return null;
     }
 
+    /**
+     * Explains why there is no model at a position: either the map has an entry there whose value
+     * is null, or it has no such entry at all. The first case names the key, so that the bad entry
+     * can be traced. Only meant for positions where itemAt returned null.
+     */
+    private String describeMissing(int position) {
+        int i = 0;
+        for (String key : mData.keySet()) {
+            if (i++ == position) {
+                return "null model at position " + position + ", key is " + key;
+            }
+        }
+        return "no entry at position " + position + ", map size is " + mData.size();
+    }
+
+    /**
+     * Marks the field with an error when its row has no model to take the text, and clears an
+     * earlier error when it has one.
+     */
+    private void showRecordState(EditText field, OverTimeDateDetailModel item) {
+        if (item == null) {
+            field.setError(NO_RECORD_ERROR);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reports typed text that could not be stored, on the field for the user and in the log for
+     * developers. The text itself is not logged.
+     */
+    private void reportLostText(EditText field, String fieldName, int position) {
+        Log.w(TAG, fieldName + " text not saved: " + describeMissing(position));
+        showRecordState(field, null);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -98,10 +148,18 @@
         TextView endTime = (TextView) view.findViewById(R.id.endtime_tv);
         ImageView addTime = (ImageView) view.findViewById(R.id.time_add);
         ImageView minusTime = (ImageView) view.findViewById(R.id.time_minus);
-        EditText place = (EditText) view.findViewById(R.id.overtime_place);
-        EditText reason = (EditText) view.findViewById(R.id.overtime_reason);
-
-        mData.get(position);
+        final EditText place = (EditText) view.findViewById(R.id.overtime_place);
+        final EditText reason = (EditText) view.findViewById(R.id.overtime_reason);
+
+        // The map has String keys, so the model is looked up by position. Passing the position to
+        // get() would throw ClassCastException on a sorted map.
+        OverTimeDateDetailModel item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "row bound without a model: " + describeMissing(position));
+        }
+        // Done on every bind, so an error left on a recycled field by another row is cleared.
+        showRecordState(place, item);
+        showRecordState(reason, item);
 
         tittle.setText("加班单");
 
@@ -153,11 +211,15 @@
         SimpeTextWather placeWather = new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Store the edit on the item at this row.
-                if (getItem(position) != null) {
-                    // getItem runs twice here, and each call walks the map again.
-                    getItem(position).place = s.toString().trim();
+                // Look the model up when the text changes: the map may have changed since this row
+                // was bound, and then there may be nothing left to store the text on.
+                OverTimeDateDetailModel model = getItem(position);
+                if (model == null) {
+                    reportLostText(place, "place", position);
+                    return;
                 }
+                model.place = s.toString().trim();
+                showRecordState(place, model);
             }
         };
         place.addTextChangedListener(placeWather);
@@ -169,9 +231,14 @@
         SimpeTextWather reasonWathcer = new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (getItem(position) != null) {
-                    getItem(position).reason = s.toString().trim();
+                // Same handling as for the place text.
+                OverTimeDateDetailModel model = getItem(position);
+                if (model == null) {
+                    reportLostText(reason, "reason", position);
+                    return;
                 }
+                model.reason = s.toString().trim();
+                showRecordState(reason, model);
             }
 
             @Override
